A single bad entry in a catalog or channel list reply costs the user the whole list. If one entry has no name, or a channel has no number, the screen gets no list and a failure toast, although every other entry is fine. Let a caller ask for such entries to be left out, counting a field that is null as missing, and let it find out how many were dropped. A reply where nothing usable remains should still count as failed, not as an empty list. Callers that do not ask for this must see what they see today.

The loop that turns a reply into ChannelInfo objects is all or nothing. For each index it calls getJSONObject(i), then getString("name"), and for every type but 1 also getString("ch"). Each of these throws JSONException when the element is not an object or the field is absent. Nothing inside the loop catches that, so the exception leaves the loop, the partly filled list is lost, and the outer catch shows the failure toast and calls onResult with a null list.

Take a type 2 reply of [{"name":"One","ch":"1"},{"name":"Two"},{"name":"Three","ch":"3"}]. Today the first entry is added, the second throws on getString("ch"), and the third is never looked at. The callback receives null, 2, 0. Two good channels are thrown away because of one bad one, and the user can do nothing about it, since fetching again probably returns the same data.

I don't want to make tolerance the default. The screens that create this task with types 1 and 2 get a null list for a damaged reply today, and they may rest on that. A shorter list that arrives without any sign of a gap is also a different promise from a complete one. So this becomes something a caller switches on for a task, with the flag false from the start, and the strict path keeps the same reads in the same order.

For the switch I prefer a setter to another constructor argument. The constructor already takes a context, a type, a parent id and a callback, and a bare boolean at the end would be hard to read at the call site. A setter called before execute leaves the existing constructor calls as they are. The flag is written by the caller before the task starts and read only while the result is handled, so it needs no locking.

The count of dropped entries needs a way out as well. Adding a parameter to onResult would break every class that implements ChannelCallback, and folding the number into the third argument would blur its meaning, which is whether the request failed. A getter on the task avoids both. The activities that use this class keep the task in a field, so they can ask it from inside onResult. The entries are read to the end before the callback is called, so the count is already final at that moment.

To decide what to drop, I could wrap each entry in its own try and catch JSONException. I would rather test the entry first. optJSONObject(i) gives null for an element that is not an object, and isNull covers a field that is absent as well as one that is present with a JSON null. That second case matters: on Android, getString turns an explicit null into the text "null", so a catch would let a channel called "null" into the list. A caller who asks for incomplete entries to be left out surely does not want that one.

What counts as complete depends on the type, just as the reading does. Catalog entries, type 1, need only a name; all others need a name and "ch". The check has to follow the same rule, or a tolerant catalog fetch would drop every entry for lacking a channel number it never had. An empty string is a value that is present, so I leave it alone; judging the content of names is a separate question.

The awkward case is a reply with entries of which none is usable. Returning an empty list would look exactly like a category with no channels, and the screen would show nothing without saying why. So when something was skipped and the list is still empty, I throw a JSONException, which lands in the existing catch with its toast and null list. For example, [{"name":"Two"}] under type 2 gives null, 2, 0 with the option on, as it does now, and the count reads 1. A reply of [] skips nothing and still yields an empty list.

With the option on, the three-entry example gives a list holding One and Three, still with 2 and 0 as the other arguments, and a count of 1. With the option off, the same reply throws at the second entry exactly as before and the count stays 0, because only the tolerant branch touches it.

The loop sits deep inside onPostExecute, under several levels of conditions. Adding a skip, a counter and a final check there would make it hard to follow, so I move the reading into a private method that throws JSONException and leave onPostExecute with one call. The surrounding length check goes away, since a for loop over an empty array does nothing anyway. The comment about catalog entries moves along with the code it explains.

Two comments need attention. The description at the top of the class should say that one bad entry fails the whole reply unless the caller asks otherwise, as that is the fact a new caller most needs. The comment in the catch should mention that a reply left with no complete entry also arrives there, because that exception no longer comes only from the JSON library.

Tests should pin the strict path first: the three-entry reply with the option off must give a null list and 0. With the option on they should cover a missing "ch", a null name, an element that is not an object, a type 1 entry with only a name, a reply with nothing usable, and an empty array. Each should check both the list and the count, with the count read inside onResult, since that is where a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a channel catalog or a channel list on a background thread. It turns the JSON reply
  * into ChannelInfo objects for a ChannelCallback. The type given to the constructor selects the
- * URL, the parsing and the result passed back.
+ * URL, the parsing and the result passed back. One entry that cannot be read fails the whole
+ * reply, unless the caller asks for incomplete entries to be left out.
  */
 package app.fetch;
 
@@ -37,6 +38,8 @@
     private int type;
     private Context context;
     private ChannelCallback callback;
+    private boolean skipIncomplete = false;
+    private int skippedCount = 0;
 
     public ChannelFetchTask(Context context, int type, int parentId, ChannelCallback callback) {
         this.callback = callback;
@@ -47,6 +50,22 @@
         if (type == 2) {
             this.listUrl += parentId;
         }
+    }
+
+    /**
+     * Selects whether entries without a name, or without a channel where the type needs one, are
+     * left out of the list instead of failing the whole reply. Call it before execute.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * The number of entries left out of the list. It is final once onResult is called, and stays 0
+     * unless setSkipIncomplete(true) was called.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     @Override
@@ -84,25 +103,12 @@
                         } else {
                             jsonArray = new JSONArray(result);
                         }
-                        ArrayList<ChannelInfo> list = new ArrayList();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                ChannelInfo info = new ChannelInfo("", "", false);
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                info.mName = item.getString("name");
-                                // Catalog entries carry only a name, so mChannel keeps the empty
-                                // string given to the constructor.
-                                if (this.type != 1) {
-                                    info.mChannel = item.getString("ch");
-                                }
-                                list.add(info);
-                            }
-                        }
+                        ArrayList<ChannelInfo> list = readEntries(jsonArray);
                         this.callback.onResult(list, this.type, 0);
                     }
                 } catch (JSONException e) {
                     // A parse error still reports 0 in the third argument, with a null list and a
-                    // toast.
+                    // toast. A reply left without any complete entry ends here too.
                     e.printStackTrace();
                     ToastUtils.show(context, R.string.text_request_fail);
                     this.callback.onResult(null, this.type, 0);
@@ -111,4 +117,36 @@
         }
         super.onPostExecute(result);
     }
+
+    private ArrayList<ChannelInfo> readEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<ChannelInfo> list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            if (this.skipIncomplete && !isComplete(jsonArray.optJSONObject(i))) {
+                this.skippedCount++;
+                continue;
+            }
+            ChannelInfo info = new ChannelInfo("", "", false);
+            JSONObject item = jsonArray.getJSONObject(i);
+            info.mName = item.getString("name");
+            // Catalog entries carry only a name, so mChannel keeps the empty string given to the
+            // constructor.
+            if (this.type != 1) {
+                info.mChannel = item.getString("ch");
+            }
+            list.add(info);
+        }
+        // An empty list would look like a reply that has no entries at all.
+        if (this.skippedCount > 0 && list.isEmpty()) {
+            throw new JSONException("No complete entry in the reply");
+        }
+        return list;
+    }
+
+    private boolean isComplete(JSONObject item) {
+        // isNull is true for a missing field and for an explicit JSON null.
+        if (item == null || item.isNull("name")) {
+            return false;
+        }
+        return this.type == 1 || !item.isNull("ch");
+    }
 }
